Rows in the more-software list are recycled, but binding does not fully reset them. The download button names its file after whatever the title view happens to show when the button is bound. If the title is bound later in the same row, the name comes from the previous row. A row whose URL is missing keeps the previous row's download listener, an image with no usable value keeps the old picture, and a null item leaves the whole old row on screen. Each row should show, and download, only its own data.

The adapter binds a Map per row into a fixed set of child views. The array of child views is found once per inflated row and reused whenever the list hands back a recycled view. Because rows are reused, every bind has to overwrite everything the previous occupant left behind. For text views this happens: setText runs for every value, and a null value becomes the empty string. Several other paths do not overwrite anything, so stale state leaks from one row to the next.

The most visible case is the Button branch. When the value is a String, the listener is built from the URL and from the moresoft_title view's text at that moment, read through findViewById. The comment admits that this only works if the title view was bound earlier in the loop. The loop walks toViewIds in order, so the order of the ids decides which title is read. Suppose a caller lists the button id before the title id. Row 5 reuses the view that row 0 used, with row 0 titled "Alpha" and row 5 titled "Beta" with URL "u5". Today the button is bound while the title view still shows "Alpha", so tapping row 5 downloads "u5" under the name "Alpha". Nothing in the adapter enforces or documents that order to callers.

When the value for the button is not a String (null, for instance), the branch just continues. The Button keeps whatever OnClickListener it had from its previous row. Tapping it then downloads the other row's URL under the other row's title, which is worse than doing nothing.

The ImageView branch has the same shape. Integer and Bitmap values are applied, and anything else falls through. The comment says outright that the view can keep an image from a recycled row.

The null-item case is the broadest. When items.get(position) returns null, the whole binding block is skipped, and only the background colour is refreshed. A recycled row shows the previous item's text, check state, image and download target at a position that has no item.

To fix the title, I read the row's title from the row map instead of from the view. The adapter knows which key feeds the title view. It is fromKeys at the same index where toViewIds holds R.id.moresoft_title. I find that index once in the constructor and keep it in a private final field. toViewIds is package-visible, but the adapter itself never reassigns it after construction, and the filter probably only swaps items and allItems, so caching the position is safe. A small static helper does the scan and returns -1 when the id is absent.

A private resolveTitle helper produces the title. It looks up the value under the title key. A null value gives an empty string, just as the text binding does. Otherwise it returns Html.fromHtml of the value's string, converted with toString. That matches exactly what the title view would show once bound, because the TextView branch sets Html.fromHtml(text) and getText().toString() on that Spanned gives the same plain string. A title value of "A &amp; B" yields "A & B" both ways. File names therefore stay identical in every case where the old code happened to work. When the title id is not in toViewIds at all, the helper falls back to reading the view as the code does today. In that situation the map holds no title for this adapter, and the layout's own text is the only title there is.

I considered moving the Button case to a second pass after the loop, so that the title view is always bound first. That keeps the dependency on view state and needs extra bookkeeping across the loop. Reading from the map ties the file name to the row's data, which is what a download of "this row" means.

For a button with no String value, the branch now calls setOnClickListener(null) before continuing. The button stays visible and its text is untouched, because this adapter never sets Button text. A tap simply does nothing. For an ImageView whose value is neither Integer nor Bitmap, I add a final else that calls setImageDrawable(null). That needs no new import, since the argument is a plain null. The comment above that branch becomes false, so I rewrite it to say the view is cleared.

For a null item, the if (map != null) becomes if (map == null) with an else around the existing body. The old closing brace now closes the else, so nothing else in the block moves. The null branch calls a clearViews helper on the cached view array. That helper tests types in the same order as bindView. Checkable comes first because a CheckBox is also a Button, and Button comes before TextView. Checkable views are unchecked, buttons lose their listener, text views get empty text, and image views lose their drawable. Views of any other type are left alone instead of throwing. A null item has no value to complain about, so the unsupported-type exception has nothing to report. I wrap the clearing in the same bindingPolicy test the normal path uses, so a suppressing policy still means nothing on the row is touched.

Several things stay as they are. Checkable values must still be Booleans. The unsupported-view exception text is unchanged. Background parity, getItemId, the filter and the constructor signature are untouched, so the MoreSoft activity's existing construction call compiles and behaves the same. The only differences a user sees are in the file name chosen for downloads, and in buttons, images and null rows no longer carrying over the previous row. The class header comment describes the binding rules, so I extend it to state the reset behaviour and where the download file name comes from.

A test should bind row 0 and then row 5 into the same recycled view, with the button id placed before the title id. It should check that the listener built for row 5 carries "Beta" and not "Alpha". A second case should bind a row with a URL and then a row with a null URL into the same view, and check that the button has no click listener afterwards. It should also check that an ImageView given a String value ends with no drawable. A last case should bind a full row and then a null item into the same view, and check that the text views read empty and the checkable is unchecked. HTML in titles should be covered too: a title of "A &amp; B" must produce the file name "A & B", the same as the old code gives when the title is bound first.

@@ -3,9 +3,12 @@
  * view with id toViewIds[i]. The child views of a row are looked up once, when it is inflated, and
  * kept in a weak map keyed by the row, so recycled rows skip findViewById. Text values are
  * rendered as HTML, Checkable views take Booleans, ImageViews take resource ids or Bitmaps, and
- * Buttons get a listener that downloads the row's URL as an APK. Filtering goes through a lazily
- * created MoreSoftFilter, which swaps items for a filtered list and keeps the full list in
- * allItems.
+ * Buttons get a listener that downloads the row's URL as an APK, saved under the row's own title
+ * value rather than whatever the title view shows at binding time. Every bound view is reset from
+ * the current row, so a recycled row never shows or acts on the data of the row it last held: an
+ * ImageView without a usable value is cleared, a Button without a URL loses its listener, and a
+ * null item blanks the whole row. Filtering goes through a lazily created MoreSoftFilter, which
+ * swaps items for a filtered list and keeps the full list in allItems.
  */
 package com.syvano.itake.data;
 
@@ -56,6 +59,11 @@
     String[] fromKeys;
     int[] toViewIds;
     /**
+     * Position of R.id.moresoft_title in toViewIds, or -1 when the title is not bound from the row
+     * map; download file names are taken from fromKeys at this position.
+     */
+    private final int titleIndex;
+    /**
      * Null until the first filter pass, which copies items here; every later pass filters from
      * this copy.
      */
@@ -69,6 +77,7 @@
         this.itemLayout = R.layout.moresoft_item;
         this.fromKeys = fromKeys;
         this.toViewIds = toViewIds;
+        this.titleIndex = indexOfView(toViewIds, R.id.moresoft_title);
         // "layout_inflater" is the system service name that returns a LayoutInflater.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
@@ -94,7 +103,14 @@
             inflate.setBackgroundColor(Color.WHITE);
         }
         final Map map = (Map)this.items.get(position);
-        if (map != null) {
+        if (map == null) {
+            // A null item still lands on a possibly recycled row, so blank it rather than leave
+            // the previous row's text, image, check state and download target in place.
+            if (this.bindingPolicy == null || !this.bindingPolicy.isBindingSuppressed()) {
+                this.clearViews((View[])this.viewCache.get(inflate));
+            }
+        }
+        else {
             final View[] views = (View[])this.viewCache.get(inflate);
             for (int i = 0; i < views.length; ++i) {
                 final View view = views[i];
@@ -121,13 +137,16 @@
                             // TextView one, or buttons would only get text.
                             if (view instanceof Button) {
                                 if (value instanceof String) {
-                                    // The file name uses whatever the moresoft_title view holds at
-                                    // this moment, so that title view must already be bound for
-                                    // this row earlier in the loop.
+                                    // The file name comes from this row's own title value, so it
+                                    // does not depend on the title view being bound earlier in
+                                    // the loop.
                                     final String url = (String)value;
-                                    ((Button)view).setOnClickListener(new DownloadClickListener(this, url, ((TextView)inflate.findViewById(R.id.moresoft_title)).getText().toString()));
+                                    ((Button)view).setOnClickListener(new DownloadClickListener(this, url, this.resolveTitle(map, inflate)));
                                     continue;
                                 }
+                                // Without a URL the button must not keep the listener of the row
+                                // this view was recycled from.
+                                ((Button)view).setOnClickListener(null);
                                 continue;
                             }
                             // Html.fromHtml lets values carry markup; a null value binds as an
@@ -139,13 +158,16 @@
                                 if (!(view instanceof ImageView)) {
                                     throw new IllegalStateException(String.valueOf(view.getClass().getName()) + " is not a  view that can be bounds by this SimpleAdapter");
                                 }
-                                // Any other value type leaves the ImageView unchanged, so it can
-                                // keep an image from a recycled row.
+                                // Any other value type clears the ImageView, so it cannot keep
+                                // an image from a recycled row.
                                 if (value instanceof Integer) {
                                     ((ImageView)view).setImageResource((Integer)value);
                                 }
                                 else if (value instanceof Bitmap) {
                                     ((ImageView)view).setImageBitmap((Bitmap)value);
+                                }
+                                else {
+                                    ((ImageView)view).setImageDrawable(null);
                                 }
                             }
                         }
@@ -154,6 +176,60 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * Returns the position of viewId in viewIds, or -1 when it is absent.
+     */
+    private static int indexOfView(final int[] viewIds, final int viewId) {
+        for (int i = 0; i < viewIds.length; ++i) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title a download from this row is saved under, in the form the title view shows
+     * it: the HTML-rendered text of the row's title value, or an empty string when that value is
+     * null.
+     */
+    private String resolveTitle(final Map map, final View row) {
+        if (this.titleIndex < 0) {
+            // The title is not bound from the map, so the view holds the only title there is.
+            return ((TextView)row.findViewById(R.id.moresoft_title)).getText().toString();
+        }
+        final Object value = map.get(this.fromKeys[this.titleIndex]);
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value.toString()).toString();
+    }
+
+    /**
+     * Puts every bound child of a row back to an empty state, for rows whose item is null. Types
+     * are tested in the same order as in bindView; views of other types are left as they are.
+     */
+    private void clearViews(final View[] views) {
+        for (int i = 0; i < views.length; ++i) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof Checkable) {
+                ((Checkable)view).setChecked(false);
+            }
+            else if (view instanceof Button) {
+                ((Button)view).setOnClickListener(null);
+            }
+            else if (view instanceof TextView) {
+                ((TextView)view).setText("");
+            }
+            else if (view instanceof ImageView) {
+                ((ImageView)view).setImageDrawable(null);
+            }
+        }
     }
 
     @Override
